When no saved OTDR trace is found, the callback stores a demo trace and shows it on the screen. The demo file name, length and total loss are typed out twice, once inside the JSON text and once for the screen state, and only a comment asks people to keep them in step. Correcting one copy alone would leave the cached file and the screen disagreeing, with nothing to catch it. Please rework this so the demo trace is described in one place and the two always match. The stored JSON, its path and what the screen shows must stay exactly as they are.

The callback asks the importer for a trace. If it gets one, it copies the file name, total loss, length and events into the screen states, sets loading to true and clears the error. If it gets null, it builds four demo events, assembles a JSON string, writes that to the OTDR cache folder and then assigns the same six states again. So two branches carry the same six assignments, and the demo branch also carries its own data in two forms.

The data is the real problem. The events are safe enough, because the JSON and the state both read the local demoEvents list. The other three values are not: demo.sor, 12.5 and 3.2 sit as literals inside the JSON template and again as literals in the assignments. The name also appears a third time inside the path traces/demo.sor.json. The comment above the assignments admits that a change to one copy needs the same change to the other, which is a rule the compiler cannot enforce.

To see how it goes wrong, suppose someone corrects the demo length to 15.0 and touches only the JSON text. The present lines would store "lengthKm":15.0 while lengthState still receives 12.5, so the first tap shows one length and the cached file holds another. If a later tap reads that file back, which loadDemoTrace probably does, the length on screen would change by itself. With a single length constant, the same correction reaches the JSON and the state together, and both say 15.0.

I want the demo trace stated once, as private file-level values: the name, the length, the total loss and the event list. The JSON is built from them in a small function of its own, and the path takes the name from the same constant. Showing a trace becomes one private function that takes the four varying values and performs the six assignments. Both branches call it, so the demo trace and a loaded one reach the screen by the same route.

One tempting alternative is to build an object of whatever type loadDemoTrace returns and pass that around. I only know the four properties this code reads from it; its constructor and any other fields would have to be checked first, and the JSON has a degradationDb entry that hints at at least one more. Passing four plain values avoids depending on that. Another option is to write the file and then call loadDemoTrace again, letting the importer parse it. That would make the screen depend on a successful read straight after the write, which today's code does not need.

I also considered replacing the string templates with a JSON library. The stored text is something saved data may rest on, and a library can print numbers differently, for instance writing the 0.0 loss of the BREAK event as 0. The templates handle fixed values with no characters that need escaping, so I keep them and only feed them from the constants. Nor do I derive the total loss from the events: their losses add up to 1.1, not 3.2, so the total is a figure in its own right and has to stay a stated value.

The output must be identical for the current values. The JSON still begins {"fileName":"demo.sor","lengthKm":12.5,"totalLossDb":3.2,"degradationDb":null,"events":[ and the first event is still {"distanceKm":0.5,"lossDb":0.4,"type":"SPLICE"}. A Double constant in a template prints as 12.5 or 3.2, just as the literals read. The path still resolves to traces/demo.sor.json, and the states still end at demo.sor, 3.2, 12.5 and the four events.

Order matters too. The file is written before any state changes, so if writeFile throws, the screen keeps what it had; I keep that order. Inside the shared function the assignments run in the same sequence as now. Both branches set loading to true once the values are in place, which reads oddly for that name, but the screen probably relies on it and nothing in this task calls for changing it, so it stays.

One small difference is that the event list is now created once and reused, where each tap used to build a fresh one. It is a read-only list, so sharing it is safe unless someone casts it and mutates it. On a repeated tap the state receives the same instance; with Compose's default comparison that simply counts as no change, and the content shown is the same either way.

A test should make the importer return null, capture the arguments of writeFile and compare the whole decoded text with the expected JSON string, not just look for fragments, since exact text is the promise here. It should also check the folder, the path and all six states. A second case should return a trace whose total loss and length differ from each other, because the shared function takes two neighbouring Double? parameters that could be swapped without a compile error. That case should also confirm that nothing is written when a trace exists.

@@ -1,8 +1,8 @@
 /*
  * Two zero-argument callbacks that write their results into Compose MutableState objects handed in
  * by a screen. OtdrActionCallback asks the importer for a trace and copies it into the states;
- * when none comes back, it writes four fixed demo events to the OTDR cache as JSON and shows the
- * same values. ClientRequestAction starts PhotoTask.loadPayment in the given scope, passing it the
+ * when none comes back, it writes the fixed demo trace defined below to the OTDR cache as JSON and
+ * shows that trace. ClientRequestAction starts PhotoTask.loadPayment in the given scope, passing it the
  * states to fill, unless the running flag is already set.
  */
 package app.screens2
@@ -17,6 +17,17 @@
 import app.fieldwork.PaymentCreated
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The demo trace, described once: the stored JSON and the screen state both take it from here.
+private const val DEMO_FILE_NAME = "demo.sor"
+private const val DEMO_LENGTH_KM = 12.5
+private const val DEMO_TOTAL_LOSS_DB = 3.2
+private val DEMO_EVENTS = listOf(
+    OtdrEvent(distanceKm = 0.5, lossDb = 0.4, type = EventType.SPLICE),
+    OtdrEvent(distanceKm = 2.1, lossDb = 0.1, type = EventType.REFLECTION),
+    OtdrEvent(distanceKm = 4.8, lossDb = 0.6, type = EventType.SPLICE),
+    OtdrEvent(distanceKm = 12.4, lossDb = 0.0, type = EventType.BREAK)
+)
 
 /** Loads the saved OTDR trace into the screen state, or stores and shows a demo trace if there is none. */
 class OtdrActionCallback(
@@ -33,40 +44,35 @@
         // A null result selects the demo branch; a non-null trace is copied field by field.
         val trace = importer.loadDemoTrace()
         if (trace != null) {
-            fileNameState.value = trace.fileName
-            totalLossState.value = trace.totalLossDb
-            lengthState.value = trace.lengthKm
-            eventsState.value = trace.events
-            loading.value = true
-            error.value = null
+            show(trace.fileName, trace.totalLossDb, trace.lengthKm, trace.events)
         } else {
-            // No saved trace: build demo events and also store them as a JSON file.
-            val demoEvents = listOf(
-                OtdrEvent(distanceKm = 0.5, lossDb = 0.4, type = EventType.SPLICE),
-                OtdrEvent(distanceKm = 2.1, lossDb = 0.1, type = EventType.REFLECTION),
-                OtdrEvent(distanceKm = 4.8, lossDb = 0.6, type = EventType.SPLICE),
-                OtdrEvent(distanceKm = 12.4, lossDb = 0.0, type = EventType.BREAK)
-            )
-            // The JSON is assembled from string templates with no escaping. Each event becomes,
-            // for example, {"distanceKm":0.5,"lossDb":0.4,"type":"SPLICE"}, with the type written
-            // by its enum name.
-            val json = """{"fileName":"demo.sor","lengthKm":12.5,"totalLossDb":3.2,"degradationDb":null,"events":[${
-                demoEvents.joinToString(",") {
-                    """{"distanceKm":${it.distanceKm},"lossDb":${it.lossDb},"type":"${it.type.name}"}"""
-                }
-            }]}"""
+            // No saved trace: store the demo trace as a JSON file, then show it.
             // The path is relative to the OTDR cache folder, and Kotlin's toByteArray encodes the
             // text as UTF-8.
-            importer.repository.writeFile(CacheFolder.OTDR, "traces/demo.sor.json", json.toByteArray())
-            // These values repeat the JSON literals above, so a change to one needs the same
-            // change to the other.
-            fileNameState.value = "demo.sor"
-            totalLossState.value = 3.2
-            lengthState.value = 12.5
-            eventsState.value = demoEvents
-            loading.value = true
-            error.value = null
+            importer.repository.writeFile(CacheFolder.OTDR, "traces/$DEMO_FILE_NAME.json", demoTraceJson().toByteArray())
+            show(DEMO_FILE_NAME, DEMO_TOTAL_LOSS_DB, DEMO_LENGTH_KM, DEMO_EVENTS)
         }
+    }
+
+    /** Copies one trace, loaded or demo, into the screen state and clears the error. */
+    private fun show(traceName: String, totalLossDb: Double?, lengthKm: Double?, events: List<OtdrEvent>) {
+        fileNameState.value = traceName
+        totalLossState.value = totalLossDb
+        lengthState.value = lengthKm
+        eventsState.value = events
+        loading.value = true
+        error.value = null
+    }
+
+    /** Builds the stored form of the demo trace. */
+    private fun demoTraceJson(): String {
+        // The JSON is assembled from string templates with no escaping. Each event becomes,
+        // for example, {"distanceKm":0.5,"lossDb":0.4,"type":"SPLICE"}, with the type written
+        // by its enum name.
+        val events = DEMO_EVENTS.joinToString(",") {
+            """{"distanceKm":${it.distanceKm},"lossDb":${it.lossDb},"type":"${it.type.name}"}"""
+        }
+        return """{"fileName":"$DEMO_FILE_NAME","lengthKm":$DEMO_LENGTH_KM,"totalLossDb":$DEMO_TOTAL_LOSS_DB,"degradationDb":null,"events":[$events]}"""
     }
 }
 
